Changing the channels of a push-to-talk service is only possible by handing over the complete list, and the API cannot say which list was last handed over. An app that wants to join or leave one channel must keep its own copy per service, and a stale copy silently drops channels. Let callers join or leave a single channel of a given service while its other channels stay as last set, and let them read the channels last requested for it. What was remembered should be forgotten once that service is shut down. Setting a full list must keep sending exactly what it sends today.

Today setChannelSubscriptions turns the caller's list into an array, puts it in the message, sends it and returns the handle from the result. Nothing is kept afterwards. The only service state near the top of the class is the single int pushToTalkServiceHandle, which says nothing about channels. So a caller who wants to add one channel has to know all the others already, and the class that sent them cannot help.

The message carries a whole array under a name that starts with "set", so I take it that each request replaces the previous list. That is probably how the SDK treats it, and the design rests on it. Under that reading the natural way to join or leave one channel is to rebuild the full list and send it through the existing method. Inventing a new kind of message would touch the protocol, which I do not want. It also means both new operations share one sending path, and the remembered list is written in a single place.

I keep the lists in a map from service handle to channels, because every one of these calls takes an explicit service handle. A single list beside the stored handle would mix up two services as soon as a caller worked with both. I copy the list when storing it and again when giving it out, so a caller who later changes the list it passed, or the one it got back, cannot alter what the next request sends.

Take service 7 with the list "alpha", "bravo" already set. To join "charlie" at present, the caller must pass all three names; passing only "charlie" sends an array of one. With the new code, subscribeChannel(7, "charlie") reads the remembered pair, appends the name and sends "alpha", "bravo", "charlie". After that, unsubscribeChannel(7, "alpha") sends "bravo", "charlie", and getChannelSubscriptions(7) returns those two in that order.

Some inputs need a decision. Joining a channel already in the list does not repeat it, but the request still goes out, so the caller always gets a handle from a real result. Since setChannelSubscriptions passes duplicates through as given, leaving a channel takes out every occurrence; removing just the first would leave the service subscribed. With nothing remembered for a handle, reading gives an empty list, joining sends that one channel, and leaving sends an empty array. A null list still fails at channels.size() before anything is sent, and so before anything is remembered.

The list is stored only after send returns, so an exception from it leaves the previous record in place. The result is read only for its handle here, so I cannot tell an accepted request from a refused one by that number. What is remembered is therefore the list last requested, not a confirmation from the server, and the comments say so. Whether the settings given when configuring a service can carry channels as well still has to be checked; if they can, those would not be in the record.

Shutting a service down should drop its entry, otherwise the map grows with every service whose channels are set, and a handle that came round again would inherit old channels. I do this after the shutdown request has been sent, and only for the handle passed in. The consequence is that anyone who starts the same handle again after a shutdown has to set its channels afresh. The dispatcher reads the service handle, the handlers and session wrappers from this class, and none of those depends on the new map.

A test should capture the outgoing messages and pin down the arrays for joining, joining twice, leaving, and leaving a channel that was set twice. It should use two service handles to show that their lists stay apart, and change both the passed-in and the returned list to show that neither reaches the record. It should also check that a plain setChannelSubscriptions still sends its list in the same order, duplicates included, and that reading after shutdownService gives an empty list.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CpPushToTalkApi extends ApiModule {
     private final SipPhone phone;
@@ -33,6 +36,11 @@
      * handlers receive.
      */
     private int pushToTalkServiceHandle;
+    /**
+     * Channels last requested for each service handle, kept so that a single channel can be added
+     * or dropped although every request carries the whole list.
+     */
+    private final Map<Integer, List<String>> channelSubscriptions = new HashMap<Integer, List<String>>();
     
     /**
      * Private so instances come only through get, which hands the builder to the phone's
@@ -105,7 +113,40 @@
         setChannelSubscriptionsMessage.pushToTalkServiceHandle = pushToTalkServiceHandle;
         setChannelSubscriptionsMessage.channels = channels.toArray(new String[channels.size()]);
         
-        return send(apiMessage).handle;
+        int handle = send(apiMessage).handle;
+        channelSubscriptions.put(pushToTalkServiceHandle, new ArrayList<String>(channels));
+        return handle;
+    }
+    
+    /**
+     * Adds one channel to those last requested for the service and sends the resulting list. A
+     * channel already in the list is not repeated, but the request is still sent.
+     */
+    public int subscribeChannel(int pushToTalkServiceHandle, String channel) {
+        List<String> channels = getChannelSubscriptions(pushToTalkServiceHandle);
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        return setChannelSubscriptions(pushToTalkServiceHandle, channels);
+    }
+    
+    /**
+     * Drops every occurrence of the channel from those last requested for the service and sends
+     * the remaining list, which may be empty.
+     */
+    public int unsubscribeChannel(int pushToTalkServiceHandle, String channel) {
+        List<String> channels = getChannelSubscriptions(pushToTalkServiceHandle);
+        channels.removeAll(Collections.singleton(channel));
+        return setChannelSubscriptions(pushToTalkServiceHandle, channels);
+    }
+    
+    /**
+     * Returns a copy of the channels last requested for the service, not a confirmation from the
+     * server; empty when none were set or the service was shut down.
+     */
+    public List<String> getChannelSubscriptions(int pushToTalkServiceHandle) {
+        List<String> channels = channelSubscriptions.get(pushToTalkServiceHandle);
+        return channels == null ? new ArrayList<String>() : new ArrayList<String>(channels);
     }
     
     /**
@@ -170,7 +211,9 @@
         
         shutdownServiceMessage.pushToTalkServiceHandle = pushToTalkServiceHandle;
         
-        return send(apiMessage).handle;
+        int handle = send(apiMessage).handle;
+        channelSubscriptions.remove(pushToTalkServiceHandle);
+        return handle;
     }
     
     /**
